The schema upgrades assume every older database is in exactly the expected state. If a version-3 file lacks one of the icon tables, a version-4 file already has serviceType, or a version-5 file lacks it, one statement throws, that step fails and the app cannot open its database at all. Each upgrade step should tolerate these states and still reach version 6 with the same end result: obsolete tables gone, efCancel present, every service typed as PAYMENT and paramIn emptied. The two paths into version 6 should also stay consistent.

The migrations run as plain SQL statements with no checks. MIGRATION_2_3 issues a bare CREATE TABLE for efCancel. MIGRATION_3_4 issues four bare DROP TABLE statements. MIGRATION_4_6 adds serviceType with ALTER TABLE and then sets it and empties paramIn. MIGRATION_5_6 repeats those last two statements on the assumption that a version-5 file already has the column. Each statement fails if the schema differs even slightly from what it expects. Room probably wraps each step in a transaction and rethrows the failure. The result is that the database never opens, and every DAO behind getInstance becomes unusable. The app also calls allowMainThreadQueries, so that failure probably surfaces straight in the UI rather than in some background task.

Some examples with concrete values make this clear. Take a version-3 file where psIcon was never created. Today "DROP TABLE psIcon" throws "no such table". After the change, the step drops categoryIcon, categoryIconForUpdate and psIconForUpdate, quietly skips psIcon, and the chain goes on to 4 and then 6. Now take a version-4 file whose service table already has serviceType. Today the ALTER throws a duplicate-column error. After the change, the column check finds it, skips the ALTER, sets every row to 'PAYMENT', empties paramIn, and the file ends at version 6. A version-5 file without the column fails today on the UPDATE with "no such column". After the change it gets the column first.

The fix I choose is to make every step idempotent with respect to the schema it touches. The drops become DROP TABLE IF EXISTS. The create becomes CREATE TABLE IF NOT EXISTS. The column is added only when PRAGMA table_info reports it missing. SQLite has no ADD COLUMN IF NOT EXISTS, so the PRAGMA check is the natural guard. It is read through database.query, which SupportSQLiteDatabase already offers, and it needs only an import of android.database.Cursor. The helper walks the rows, compares the "name" column case-insensitively, as SQLite names are, and closes the cursor in a finally block.

One alternative the code suggests is to catch the SQL exceptions inside each migrate method. That would hide real problems along with the expected ones, and it could leave the schema half-changed. Another is to fall back to a destructive migration. That would throw away transactions, favourites and other saved rows, which these migrations clearly take care to keep: paramIn is emptied with DELETE rather than dropped. Guarding each statement keeps the data and the intent.

MIGRATION_4_6 and MIGRATION_5_6 now share their work. Both call one helper that adds serviceType when missing and another that resets the types and empties paramIn. Both objects must stay, because Room needs an edge from 4 and an edge from 5. The public field names stay unchanged, and getInstance still registers all four migrations in the same order. Its comment about the 2→3→4→6 chain and the 5→6 step remains true. The comment that explained why paramIn is emptied rather than dropped moves with the statement into the shared helper, so it stays next to the code it describes. I extend the doc comment of MIGRATION_4_6 and give MIGRATION_5_6 a new one, to say that the column is added only when absent.

The ALTER keeps exactly the text it has today: TEXT with DEFAULT 'PAYMENT'. Room checks the migrated schema against the entity, including the default value, so the column a version-5 file now receives must match what a version-4 file receives. A column that already exists is left as it is. If its definition differs, Room's schema check still reports that after the steps run. That is the right place for such a mismatch, rather than an opaque SQL error midway.

The four icon table names go into a private static final array declared just above MIGRATION_3_4, and the step loops over it. The array is private and new, so no caller can depend on it. It is initialised during class initialisation, long before Room calls migrate.

There are some edge cases. A version-2 file that somehow already has efCancel now passes the create step. If that table's shape is wrong, Room's validation flags it afterwards. A file from version 1 still has no path, and Room throws as the getInstance comment says. That is unchanged on purpose, because nothing here says what version 1 looked like. The UPDATE on service and the DELETE on paramIn still assume those tables exist. They are core tables that every version has relied on, so I leave them unguarded rather than mask a truly broken file.

For tests, Room's MigrationTestHelper is the natural tool. Create a version-3 database missing psIcon and run it to 6. Create a version-4 database that already has serviceType and run it to 6. Create a version-5 database without the column and run it to 6. In each case assert that validation passes, that every service row reads 'PAYMENT', and that paramIn is empty. The untouched paths, 2 to 6 and a normal 5 to 6, should be pinned too, so the shared helpers are shown to give the same result as before.

Nothing visible to callers changes. RoomDb_Impl still supplies the same nine DAO accessors, getInstance keeps its signature and synchronisation, and the public instance field and migration constants keep their names and types. Only files whose schema deviates from the expected one behave differently, and they now open instead of failing.

@@ -5,6 +5,7 @@
 package sg.garvano.agentapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -40,42 +41,86 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE efCancel (inquiryId TEXT primary key not null)");
+            // IF NOT EXISTS lets a file that already carries efCancel move on; Room still checks
+            // the table's schema against the entity once all steps have run.
+            database.execSQL("CREATE TABLE IF NOT EXISTS efCancel (inquiryId TEXT primary key not null)");
         }
+    };
+
+    /**
+     * Icon tables that the step to version 4 drops.
+     */
+    private static final String[] OBSOLETE_ICON_TABLES = {
+            "categoryIcon", "categoryIconForUpdate", "psIcon", "psIconForUpdate"
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE categoryIcon");
-            database.execSQL("DROP TABLE categoryIconForUpdate");
-            database.execSQL("DROP TABLE psIcon");
-            database.execSQL("DROP TABLE psIconForUpdate");
+            // A table that is already gone is skipped rather than failing the whole step.
+            for (String table : OBSOLETE_ICON_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
     };
 
     /**
      * Jumps straight from 4 to 6, so a version-4 database runs only this step, while a version-5
-     * database, which already has serviceType, runs MIGRATION_5_6 instead.
+     * database, which already has serviceType, runs MIGRATION_5_6 instead. serviceType is added
+     * only when the service table lacks it, so a version-4 file that already carries the column
+     * migrates instead of failing on a duplicate column.
      */
     public static final Migration MIGRATION_4_6 = new Migration(4, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE service ADD COLUMN serviceType TEXT DEFAULT 'PAYMENT'");
-            database.execSQL("UPDATE service SET serviceType = 'PAYMENT'");
-            // Empties paramIn without dropping it, so the table's schema stays and only its rows
-            // go.
-            database.execSQL("DELETE FROM paramIn");
+            addServiceTypeIfMissing(database);
+            resetServiceTypesAndParams(database);
         }
     };
 
+    /**
+     * Adds serviceType too when a version-5 file lacks it, so the UPDATE that follows cannot fail
+     * on an unknown column.
+     */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("UPDATE service SET serviceType = 'PAYMENT'");
-            database.execSQL("DELETE FROM paramIn");
+            addServiceTypeIfMissing(database);
+            resetServiceTypesAndParams(database);
         }
     };
+
+    private static void addServiceTypeIfMissing(SupportSQLiteDatabase database) {
+        if (!hasColumn(database, "service", "serviceType")) {
+            database.execSQL("ALTER TABLE service ADD COLUMN serviceType TEXT DEFAULT 'PAYMENT'");
+        }
+    }
+
+    private static void resetServiceTypesAndParams(SupportSQLiteDatabase database) {
+        database.execSQL("UPDATE service SET serviceType = 'PAYMENT'");
+        // Empties paramIn without dropping it, so the table's schema stays and only its rows
+        // go.
+        database.execSQL("DELETE FROM paramIn");
+    }
+
+    /**
+     * Reads PRAGMA table_info, which lists one row per column with its name in "name"; SQLite
+     * compares names case-insensitively, and so does this check.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The method is synchronized, so two threads racing on the first call build one database; the
